When a directory row is opened, the avatar, place name, hospital name and action buttons are always passed on for the shared transition, even if one of them is hidden, has no size or is scrolled completely out of the list. Such a view has nothing on screen to animate from, so the transition can show an element appearing from nowhere or flying in from the wrong spot. Only views the user can actually see at that moment should take part. Opening the place must still work when fewer views, or none, qualify.

The binder lambda puts four pairs into viewsToBeTransitioned every time: avatarImage, placeNameText, hospitalNameText and actionButtons, each with its transition name string. It never looks at the state of the views. The list that reaches openCallback therefore always has four entries, whatever the row looks like when it is opened.

That is fine for a fully visible row, but a row is not always in that state. The layout or its view model may hide a view, most plausibly the hospital name when there is nothing to show, although I infer that and have not confirmed it. A view can also end up with zero width or height. Finally, a row at the edge of the list can be opened while one of its views is entirely clipped by the list. In each case a shared element transition gets a start view with no visible start position, so the element can pop up or travel from a place where the user saw nothing.

The condition I want is whether the user can see any part of the view now, and no single check on View answers that. isShown covers the view's own visibility and that of its ancestors, and it is false for a view that is not attached to a window. It says nothing about size or scrolling. getGlobalVisibleRect returns false for a view without width or height and for one whose bounds are completely clipped by its parents, but it ignores the visibility flag, so a GONE view that still has old bounds could pass. Requiring both closes the gap on each side.

Comparing visibility with View.VISIBLE alone would be simpler, but it would miss a hidden parent, a zero size and the scrolled-out case. Checking whether the hospital name text is empty would handle only one of the four views and would tie this code to the content instead of to what is on screen. I also prefer to filter here and not in the receiver of openCallback, because this is where the views are paired with their names. The check has to run inside the lambda, since visibility and scroll position when the row is opened are what count.

Take a row whose hospitalNameText is GONE while the other three views are on screen. At present openCallback receives four pairs, including one for the invisible hospital name. With the check it receives three, in the order avatar, title, buttons. Take another row scrolled so that avatarImage and placeNameText lie wholly above the top edge of the list, while hospitalNameText and actionButtons are still in view. Today that also gives four pairs; afterwards it gives two, subtitle and buttons. A row with all four views in view still yields the same four pairs in the same order, with the same names.

A partly clipped view stays in the list, because getGlobalVisibleRect is true as soon as some of it remains inside its parents. That is deliberate, since the user sees that part and the transition has a real starting point. If no view qualifies, openCallback is still invoked with the place and an empty list, so the place opens regardless and only the shared elements are missing.

The type handed to openCallback does not change, so the PlaceAdapter construction in DirectoryFragment keeps compiling. What changes is that the list may now be shorter than four or empty. I still have to check that the fragment does not pick pairs by index and that it accepts an empty list; it probably just forwards them to the transition options. The comments at the top of the file and above the binder describe the pairing, so both need to mention the omitted views.

A test should run the lambda on a laid-out row and look at the transition names passed to openCallback. It should pin down the full set for a visible row, the missing subtitle for a GONE hospital name, the omission of a fully clipped view, the retention of a partly clipped one, and a call with an empty list when the row is detached. The place argument should be the same in all of these cases.

@@ -2,11 +2,13 @@
  * Binds PlaceListItem rows to the item_place layout. Each view holder gets one PlaceViewModel in
  * createViewHolder, and it is rebound on every bind with the place, the search term and
  * placeCallback. The open lambda given to the model is run from PlaceViewModel.onOpen. It pairs
- * the avatar, place name, hospital name and action-button views with their transition name strings
- * and hands them with the place to openCallback.
+ * the avatar, place name, hospital name and action-button views with their transition name strings,
+ * leaves out each view the user cannot see at that moment, and hands the remaining pairs with the
+ * place to openCallback. The list can therefore hold fewer than four pairs, or none.
  */
 package com.lornelin.feature.home.directory.place
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
@@ -46,18 +48,32 @@
 
     /**
      * Built on each read and evaluated when the row is opened, so it uses the views of the holder
-     * being opened.
+     * being opened. Whether a view is on screen is also checked at that moment, because visibility
+     * and scroll position can change after the row is bound. The place is opened even if no view
+     * is left to transition.
      */
     private val DirectoryDetailBinding.binder: (Place) -> Unit
         get() = { place ->
             val viewsToBeTransitioned = mutableListOf<Pair<View, String>>()
-            viewsToBeTransitioned.add(Pair.create(avatarImage, root.context.getString(R.string.transition_name_avatar)))
-            viewsToBeTransitioned.add(Pair.create(placeNameText, root.context.getString(R.string.transition_name_title)))
-            viewsToBeTransitioned.add(Pair.create(hospitalNameText, root.context.getString(R.string.transition_name_subtitle)))
-            viewsToBeTransitioned.add(Pair.create(actionButtons, root.context.getString(R.string.transition_name_buttons)))
+            viewsToBeTransitioned.addIfOnScreen(avatarImage, root.context.getString(R.string.transition_name_avatar))
+            viewsToBeTransitioned.addIfOnScreen(placeNameText, root.context.getString(R.string.transition_name_title))
+            viewsToBeTransitioned.addIfOnScreen(hospitalNameText, root.context.getString(R.string.transition_name_subtitle))
+            viewsToBeTransitioned.addIfOnScreen(actionButtons, root.context.getString(R.string.transition_name_buttons))
 
             openCallback(place, viewsToBeTransitioned)
         }
+
+    private fun MutableList<Pair<View, String>>.addIfOnScreen(view: View, transitionName: String) {
+        if (view.isOnScreen()) {
+            add(Pair.create(view, transitionName))
+        }
+    }
+
+    /**
+     * True if at least a part of the view can be seen. isShown rules out hidden and detached views,
+     * getGlobalVisibleRect rules out views without a size or completely clipped by their parents.
+     */
+    private fun View.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
 
     /**
      * Actions placeCallback receives, raised by PlaceViewModel.onSelect and onContact.
